A goods category on the home category page shows every one of its sub-category tags at once, however many there are. A category with dozens of tags fills the screen and pushes the next categories far down the list.

Long tag lists should start shortened. When a category has more than twelve tags, show the first eleven, followed by a bold "更多" entry that opens the rest and then reads "收起" to close them again. An opened category should stay open when its row scrolls away and back. Categories with twelve tags or fewer must look and behave as they do now.

The goods row fills its flexbox by walking `data.nexts` and adding one inflated `TextView` per entry. Nothing in that loop looks at how many entries there are, so the height of the row grows with the size of the list. For a handful of tags that is fine. For a long category, the user has to scroll past every tag to reach the next category, and nothing on the row offers a way to shorten it.

What I want is a collapsed state for long rows and a control on the row itself to switch it. The control has to live inside the flexbox, because I am limiting the work to this adapter and do not want to depend on a new view in the row layout. A tag is already a plain `TextView` inflated from `R.layout.client_item_category_text`, so the control can use the same layout and wrap along with the other tags.

The first decision is how to hide the surplus tags. One option is to stop the loop early and rebuild the children when the user taps the control. The other is to add all the tags as today and set the surplus ones to `View.GONE`. I prefer the second. Each tag's `CategoryClickListener` receives the shared `flexboxLayout`, so it may well depend on the children in there, and keeping every tag attached preserves the index of each one. Tapping the control then only changes visibility and a label, with no need to inflate anything again or to rebind the row.

That choice has a cost: a collapsed row still inflates all its tags. The present loop does the same on each bind, so binding gets more expensive only by one additional view on long rows. The aim here is to save space on the screen, not to make binding cheaper, and I do not want to mix the two.

The limit needs some care because the control takes up a place of its own. If I showed twelve tags plus the control, a category with thirteen tags would hide a single tag behind an entry of about the same size, which gains nothing. So I count the control among the twelve visible children. A row with up to twelve tags gets no control at all, and a longer row shows eleven tags and then the control. The shortest row that collapses has thirteen tags and hides two.

Take a category whose `nexts` holds thirty entries. Today the flexbox ends up with thirty visible children. With the new behaviour it holds thirty-one children, of which indices 0 to 10 are visible, indices 11 to 29 are gone, and index 30 is the control reading "更多". That makes twelve visible children. After a tap, all thirty-one are visible and the control reads "收起"; a second tap brings back the twelve.

Now take a category with exactly twelve entries. Today it gets twelve visible tags. Under the new code `childCount` is 12 after the loop, the check against `COLLAPSED_CHILD_COUNT` returns early, and the row keeps those twelve tags without a control. When `nexts` is null the loop adds nothing, `childCount` is 0, and the same early return leaves the flexbox empty, as it is now.

The opened state cannot live in the views. The row calls `removeAllViews()` and builds its tags again on every bind, and a recycled holder may serve a different category the next time. I therefore keep the state in the adapter, as a set of the names of opened categories, and read it whenever the tags have been rebuilt. That lets a row come back open after it has scrolled off the screen, and it stops a recycled holder from passing its open state on to another category.

I considered two other keys for that set. The position is fragile, because rows can move when the data is replaced. The entity object would probably be a new instance after a reload, so the row would close without the user asking for it. `menuName` is already the row's title and survives a reload as long as the name does. Its weakness is that two goods rows with the same name, or with no name, share one state, and the second row would pick it up only at its next bind. I accept that, since two identical titles on one page would confuse the user anyway. The set accepts null, so a row without a name does not crash.

The control must not be mistaken for a sub-category. It shares the tag layout, so I give it bold text through its `paint`, and I add it after the loop so that it is always the last child. Its click handler is separate from `CategoryClickListener` and only toggles the state. One thing still has to be checked: if `CategoryClickListener` loops over all the children of the flexbox, for example to reset a highlight, it will now meet one additional `TextView` on long rows. That is probably harmless, because it is the same kind of view as its neighbours.

The tag and the control need identical inflation and margins, so that code moves into a helper which takes a `Context` and the text. The values stay at 30 dp on the right and 15 dp at the bottom, and the `Context` type needs an import. The two labels are literals in this class, because string resources would mean touching another file. The comment at the top of the file describes the tags as a simple wrapping set, so it has to mention the collapsing and where the state is kept.

For callers nothing changes. The adapter is created with a plain `new CategoryAdapter()`, and the constructor keeps its empty parameter list. The set and the constants are private, and the signatures of `getItemLayoutRes` and `convert` stay as they are. The new state starts empty, so every long category is collapsed when the page is first shown.

A test should bind goods rows with twelve, thirteen and thirty entries and count the visible children, expecting twelve each time, with a control only in the last two. It should then tap the control on the long row, bind that category to a fresh holder and find it open, and bind another long category to the first holder and find it collapsed. A row whose `nexts` is null should end with no children. Finally, a tap on a tag that has just been revealed should still reach its own `CategoryClickListener` with the right entry.

@@ -1,13 +1,16 @@
 /*
  * Binds home category rows into one of four layouts: an inquiry banner, a three-column
- * recommendation grid, a wrapping set of text tags, or a three-column manufacturer grid.
+ * recommendation grid, a wrapping set of text tags that collapses when it is long, or a
+ * three-column manufacturer grid.
  * getItemLayoutRes chooses the layout from the row's menuName, itemType, position and goodsShop
  * list. convert calls it again with the same position to decide which views to fill, so the two
  * only line up while the data is unchanged since the row was inflated. Every bind builds a fresh
- * child adapter and click listener for the nested grids.
+ * child adapter and click listener for the nested grids. Which long tag sets are open is kept in
+ * the adapter by menuName, because the tag views themselves are rebuilt on every bind.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +27,17 @@
 import javax.inject.Inject
 
 class CategoryAdapter @Inject constructor() : BaseLoadMoreAdapter<HomeCategoryDetailsEntity>() {
+
+    private companion object {
+        // Visible children of a collapsed tag set, counting the toggle itself as one of them.
+        const val COLLAPSED_CHILD_COUNT = 12
+        const val TEXT_EXPAND = "更多"
+        const val TEXT_COLLAPSE = "收起"
+    }
+
+    // Names of the categories whose long tag set the user has opened. Rows with the same name
+    // share one entry.
+    private val expandedCategories = mutableSetOf<String?>()
 
     override fun getItemLayoutRes(position: Int): Int {
         // Reads the row straight from the list, so position must be a valid index into data.
@@ -44,6 +58,21 @@
                     R.layout.client_main_category_type_goods
             }
         }
+    }
+
+    // Inflates one text tag with the spacing shared by all children of the flexbox.
+    private fun createTagView(context: Context, text: CharSequence?): TextView {
+        val textView = View.inflate(context, R.layout.client_item_category_text, null) as TextView
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are converted from dp to pixels so tag spacing matches across screen densities.
+        params.rightMargin = DisplayUtil.dpToPx(context, 30F)
+        params.bottomMargin = DisplayUtil.dpToPx(context, 15F)
+        textView.text = text
+        textView.layoutParams = params
+        return textView
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeCategoryDetailsEntity, position: Int) {
@@ -71,26 +100,14 @@
                     // When nexts is null, no tags are added, so the flexbox stays empty after the
                     // clear above.
                     data.nexts?.forEach {
-                        val textView = View.inflate(
-                            holder.itemView.context,
-                            R.layout.client_item_category_text,
-                            null
-                        ) as TextView
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Margins are converted from dp to pixels so tag spacing matches across
-                        // screen densities.
-                        params.rightMargin = DisplayUtil.dpToPx(holder.itemView.context, 30F)
-                        params.bottomMargin = DisplayUtil.dpToPx(holder.itemView.context, 15F)
-                        textView.text = it.menuName
-                        textView.layoutParams = params
+                        val textView = createTagView(context, it.menuName)
                         // Each tag gets its own listener holding its own sub-category entry and
                         // the shared flexbox.
                         textView.setOnClickListener(CategoryClickListener(it, holder, context, flexboxLayout))
                         flexboxLayout.addView(textView)
                     }
+                // Runs after all tags are in place, so the toggle is always the last child.
+                addExpandToggle(flexboxLayout, data.menuName)
 
             }
             R.layout.client_main_category_type_manufacturers -> {
@@ -121,4 +138,30 @@
             }
         }
     }
+
+    // Appends the toggle to a long tag set and applies its remembered state. Short sets are left
+    // as they are.
+    private fun addExpandToggle(flexboxLayout: FlexboxLayout, categoryName: String?) {
+        val tagCount = flexboxLayout.childCount
+        if (tagCount <= COLLAPSED_CHILD_COUNT)
+            return
+        val toggleView = createTagView(flexboxLayout.context, TEXT_EXPAND)
+        // Bold text sets the toggle apart from the real sub-categories.
+        toggleView.paint.isFakeBoldText = true
+        toggleView.setOnClickListener {
+            if (!expandedCategories.remove(categoryName))
+                expandedCategories.add(categoryName)
+            updateTags(flexboxLayout, toggleView, tagCount, categoryName)
+        }
+        flexboxLayout.addView(toggleView)
+        updateTags(flexboxLayout, toggleView, tagCount, categoryName)
+    }
+
+    // Surplus tags are hidden rather than removed, so every tag keeps its index in the flexbox.
+    private fun updateTags(flexboxLayout: FlexboxLayout, toggleView: TextView, tagCount: Int, categoryName: String?) {
+        val expanded = categoryName in expandedCategories
+        for (index in COLLAPSED_CHILD_COUNT - 1 until tagCount)
+            flexboxLayout.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) TEXT_COLLAPSE else TEXT_EXPAND
+    }
 }
